The push receiver drops JPush custom messages entirely. Only notification broadcasts are turned into order refreshes and sounds, so when the backend sends an order event as a custom (in-app) message instead of a visible notification, the seller's order lists are not refreshed and no sound plays. Custom messages should be classified by the same keywords in their message body and forwarded the same way, including the "sound" value from their extras. The hard-coded chain of keyword checks should also become a single ordered description of the events, so both kinds of broadcast share it.

Today the outer condition in onReceive rejects two actions, ACTION_REGISTRATION_ID and ACTION_MESSAGE_RECEIVED, and falls straight through to the log line for both. Only ACTION_NOTIFICATION_RECEIVED is parsed. Its alert text goes through an if/else chain of four contains checks, in the order 接受, 拒绝, 待确认, 领取, and each branch calls sendToService with a fixed msg_key. The first branch always sends an empty sound. The other three send msgId, which is the "sound" value from the JSON extras, or "" when it is empty. A custom message carrying exactly the same event text and extras therefore produces nothing at all. That is the gap. The order pipeline only works if the server happens to push a visible notification.

The keyword logic lives inline in the notification branch. Supporting a second broadcast type would mean copying that chain, and the chain itself mixes three separate decisions on every line: which keyword, which msg_key, and whether the sound is passed on. I want those decisions stated once, as an ordered table. I add three parallel static arrays: EVENT_KEYWORDS, EVENT_MSG_KEYS and EVENT_PLAYS_SOUND. A small private dispatchOrderEvent method walks them in index order and sends the first match. Parallel arrays are plain Java and need no new imports. The order of the array preserves the current first-match-wins rule. The table spells out the existing behaviour: 接受 maps to query_orders with no sound, 拒绝 to query_orders with sound, 待确认 to unconfirm_orders with sound, and 领取 to an empty msg_key with sound.

The other shape the code suggests is to keep the notification branch untouched and add a sibling branch for ACTION_MESSAGE_RECEIVED that repeats the parsing. That duplicates the extras parsing, the early return and the keyword chain, and the two copies would drift. Instead I drop ACTION_MESSAGE_RECEIVED from the skip condition. Inside, I compute isNotification and isCustomMessage, and let both enter the same branch. The only difference between them is where the text comes from: EXTRA_ALERT for a notification and EXTRA_MESSAGE for a custom message. That choice becomes a single conditional on the key passed to bundle.getString. Everything after that line, including the extras parse, the try/catch around getString("sound") and the dispatch, is shared.

I keep the early return on empty extras for both types, because that is how notifications behave now. It means a custom message without extras also returns before the log line, whereas today every custom message reaches Log.d. That is a small visible difference in logcat only, and it matches the notification path. The comment saying a "notification" without extras returns there becomes "broadcast". I also update the header comment and the comment above the outer if, since both currently state that custom messages are ignored. The else comment about "the three handled above" stays true: registration, notification and custom message are still three actions.

In dispatchOrderEvent the sound argument is EVENT_PLAYS_SOUND[i] && !TextUtils.isEmpty(msgId) ? msgId : "". Because && binds tighter than ?:, this yields msgId only when the event wants a sound and msgId is non-empty. Otherwise it yields "". So sendToService still always receives a non-null string for both extras, which its javadoc says MessageService depends on. The method returns after the first match, and a text matching nothing starts no service, exactly as the else-if chain did.

Consider a notification with alert "新订单待确认" and extras {"sound":"new"}. Now it starts MessageService with msg_key "unconfirm_orders" and play_voice "new". After the change, index 2 matches, EVENT_PLAYS_SOUND[2] is true, and the result is the same. A notification "订单已接受" with {"sound":"x"} gives query_orders and "" both before and after, because EVENT_PLAYS_SOUND[0] is false. An alert containing both 接受 and 拒绝 still resolves to index 0.

Now take a custom message whose body is "订单已被拒绝" with extras {"sound":"refuse"}. Today it is skipped and only logged. With the new lines it reads the body through EXTRA_MESSAGE, parses "refuse", matches index 1, and sends query_orders with play_voice "refuse".

For edge cases: the text is dereferenced with contains just as alert was, so a broadcast without that string would fail in the same way as before. JPush custom messages probably always carry a body, so I add no new guard there. Malformed JSON still leaves msgId as "", so no sound is requested. The 领取 event still sends an empty msg_key, and the table comment notes that the service then only plays the sound.

A test should pin down several things. The four keywords map to the same msg_key and play_voice pairs as the old chain for notifications, including first-match ordering and the no-sound rule for 接受. A custom message with matching body and extras produces the same intent as the equivalent notification. A non-matching text starts nothing. Empty extras start nothing for either type. Registration ID broadcasts remain ignored, and other actions still send open_app.

@@ -1,8 +1,9 @@
 /*
- * Turns JPush broadcasts into MessageService start intents. Broadcasts for a registration ID and
- * for custom messages are ignored. A notification-received broadcast is classified by keywords in
- * its alert text and forwarded with a counter key plus the "sound" value from its JSON extras. Any
- * other action asks the service to open the app.
+ * Turns JPush broadcasts into MessageService start intents. Broadcasts for a registration ID are
+ * ignored. A notification-received broadcast is classified by keywords in its alert text, and a
+ * custom-message broadcast by the same keywords in its message body; either is forwarded with a
+ * counter key plus the "sound" value from its JSON extras. Any other action asks the service to
+ * open the app.
  */
 package com.nordaro.fsseller.receiver;
 
@@ -22,21 +23,33 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+    /*
+     * Order events recognised in the pushed text, tested in this order so the first match wins.
+     * Each keyword maps to the msg_key sent to MessageService and to whether the "sound" value
+     * from the extras is passed on. An empty msg_key makes the service only play the sound.
+     */
+    private static final String[] EVENT_KEYWORDS = {"接受", "拒绝", "待确认", "领取"};
+    private static final String[] EVENT_MSG_KEYS = {"query_orders", "query_orders", "unconfirm_orders", ""};
+    private static final boolean[] EVENT_PLAYS_SOUND = {false, true, true, true};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Two JPush actions are skipped entirely. Only the notification-received action is parsed,
-        // and every remaining action falls through to the open_app branch.
-        if (!intent.getAction().equals(JPushInterface.ACTION_REGISTRATION_ID)
-                && !intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
-            if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
-                String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        // Registration ID broadcasts are skipped entirely. Notifications and custom messages are
+        // parsed, and every remaining action falls through to the open_app branch.
+        if (!intent.getAction().equals(JPushInterface.ACTION_REGISTRATION_ID)) {
+            boolean isNotification = intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+            boolean isCustomMessage = intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED);
+            if (isNotification || isCustomMessage) {
+                // A notification carries its text as the alert, a custom message as its body.
+                String alert = bundle.getString(isNotification
+                        ? JPushInterface.EXTRA_ALERT : JPushInterface.EXTRA_MESSAGE);
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 //Step 1 解析拓展信息
                 JSONObject object;
                 String msgId = "";
                 try {
-                    // A notification without extras returns here, before any keyword check and
+                    // A broadcast without extras returns here, before any keyword check and
                     // before the action is logged.
                     if (TextUtils.isEmpty(extra)) {
                         return;
@@ -48,18 +61,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Keywords are tested in this order, so an alert containing several matches uses
-                // the first one. An alert that matches none starts no service.
-                if (alert.contains("接受")) {
-                    sendToService(context, "query_orders", "");
-                } else if (alert.contains("拒绝")) {
-                    sendToService(context, "query_orders", TextUtils.isEmpty(msgId) ? "" : msgId);
-                } else if (alert.contains("待确认")) {
-                    sendToService(context, "unconfirm_orders", TextUtils.isEmpty(msgId) ? "" : msgId);
-                } else if (alert.contains("领取")) {
-                    // With an empty msg_key the service only plays the sound.
-                    sendToService(context, "", TextUtils.isEmpty(msgId) ? "" : msgId);
-                }
+                dispatchOrderEvent(context, alert, msgId);
             } else {
 
                 // Any action other than the three handled above starts the service with open_app
@@ -68,6 +70,20 @@
             }
         }
         Log.d("TAG", "Action: " + intent.getAction());
+    }
+
+    /**
+     * Sends the first order event whose keyword appears in the text. The sound value is passed
+     * only for events that request it. A text that matches no keyword starts no service.
+     */
+    private void dispatchOrderEvent(Context context, String text, String msgId) {
+        for (int i = 0; i < EVENT_KEYWORDS.length; i++) {
+            if (text.contains(EVENT_KEYWORDS[i])) {
+                sendToService(context, EVENT_MSG_KEYS[i],
+                        EVENT_PLAYS_SOUND[i] && !TextUtils.isEmpty(msgId) ? msgId : "");
+                return;
+            }
+        }
     }
 
 
